When a requested-invoice listing query shows up in a log or a debugger, it prints only as a class name and hash. None of the filter or paging values appear, so nobody can tell which query ran. Logged queries should show every field, with unset ones visibly null.

This bean carries all the filters for listing requested invoices: merchant, service and user names, the byte-coded types and statuses, the time bounds, and the paging pair. Nearly every field is boxed so that null can mean "unset". The class has no `toString`, though. Any log statement or assertion message that prints an instance falls back to `Object.toString`. A query with `merchantId` 42, `invoiceType` 0 and everything else unset prints today as the class name plus an identity hash. That says nothing about why a listing came back empty or too large.

Three things are hard to see today and matter most here. The first is whether `merchantId` or `invoiceIssueStatus` arrived null, since this bean, unlike the payee command, does not forbid that. The second is whether a byte filter is 0 or unset. The third is whether `beginTime` and `endTime` are inverted, which nothing here checks. A plain field-by-field `toString` shows all of this. String concatenation prints null as "null", so unset and 0 stay distinct. I keep the field order of the declarations so the output reads like the class. I put related fields on shared lines to keep the method compact.

I considered putting checks into the output, such as flagging an inverted time range. That would add logic the class comment explicitly disclaims, and it would duplicate whatever validation the service layer probably does. So the output stays descriptive only. The class comment says the bean "has no logic", which becomes false once it has a `toString`. I reword that sentence to name the new method and leave the rest of the comment alone.

With the change, the example above prints as "ListRequestedInvoiceDTO{merchantId=42, merchantType='null', ...". The output includes "invoiceType=0" and ends with "pageSize=null, pageAnchor=null}". String fields are quoted, so an empty `payeeName` shows as '' and not as a missing value. A test should pin down that a default-constructed instance prints every field as null, and that a byte value of 0 prints as 0. Getters, setters and serialization are untouched, and `serialVersionUID` stays the same because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable query bean for listing requested invoices, with the same filter and paging fields
  * as ListPayeeInvoicesCommand plus businessOrderType and payeeName. Unlike that command it carries
- * no @NotNull constraints, so merchantId and invoiceIssueStatus may be null here. It has no logic:
+ * no @NotNull constraints, so merchantId and invoiceIssueStatus may be null here. It has no logic
+ * beyond toString, which lists every filter and paging field (unset ones as null) for log lines;
  * getters return fields and setters replace them.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
@@ -216,4 +217,26 @@
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
     }
+
+    @Override
+    public String toString() {
+        return "ListRequestedInvoiceDTO{" +
+                "merchantId=" + merchantId +
+                ", merchantType='" + merchantType + '\'' +
+                ", serviceType='" + serviceType + '\'' +
+                ", serviceSupplyName='" + serviceSupplyName + '\'' +
+                ", userName='" + userName + '\'' +
+                ", invoiceType=" + invoiceType +
+                ", beginTime=" + beginTime + ", endTime=" + endTime +
+                ", selectedTitleName='" + selectedTitleName + '\'' +
+                ", businessOrderNumber='" + businessOrderNumber + '\'' +
+                ", businessOrderType=" + businessOrderType +
+                ", invoiceIssueStatus=" + invoiceIssueStatus +
+                ", invoiceNumber='" + invoiceNumber + '\'' +
+                ", requestType=" + requestType +
+                ", payeeName='" + payeeName + '\'' +
+                ", trashStatus=" + trashStatus +
+                ", pageSize=" + pageSize + ", pageAnchor=" + pageAnchor +
+                '}';
+    }
 }
